The score table on the live basketball match screen does not always follow the match it belongs to. When fresh match data arrives over the socket, its scores are stored but the rows stay as they were. A row can keep a score the match no longer holds, the extra-time result can stay filled after the overtime score is gone, and a rebuilt screen can lack placeholders. Every time the table is drawn, each row, overtime rows included, should show the newest score of its kind the match holds, or dashes if there is none. Labels and styling stay as they are.

The table is drawn by three pieces of code that do not agree about when a row is valid. initPeriodScores writes dashes and labels into six rows, bindScore overwrites a row when a score of the matching type turns up, and the two overtime methods look their scores up through findScore. bindMatch strings these together, and two boolean fields remember what happened in earlier calls. Most of the trouble comes from those two fields.

The first is placeholdersShown. bindMatch calls initPeriodScores only while it is false and then sets it to true, so the dashes are drawn once per fragment object. After that, the loop over match.getScores() touches only rows that have an entry. If a later match object lacks a FOURTH_QUARTER entry that an earlier one had, nothing clears the row and the old numbers stay on screen.

The same flag is also wrong for a second reason. Android can destroy a fragment's view and build a new one while the fragment object lives on, and the callers I know of pass true as the second argument of addFragment, which probably puts the fragment on the back stack. The flag then survives although the new rows have never been written. Quarters without a score show whatever the layout holds instead of a label and dashes.

The second field is hasOvertime. showOvertimeScore sets it when it finds an OVERTIME entry, and by its own comment nothing sets it back. showExtraTimeResult reads it to decide whether the CURRENT score may be shown as the extra-time result. That makes the result depend on call order and on history, when the answer is already in the score list being drawn.

The most visible gap is in handleMessage. The NEW_MATCH case appends the incoming scores to the stored match and copies the status fields, but then calls only updateMatch. The comment in the STATUS_CHANGE case says as much: NEW_MATCH only refreshes the header. The scores therefore sit in the list unseen until some later status or score message happens to rebind the table.

Take a match whose first-quarter row shows dashes, and a NEW_MATCH message carrying FIRST_QUARTER 20-18. Under the present lines the entry is added to match.getScores() and the row still shows two dashes. With bindMatch called right after updateMatch, the row shows 20 and 18 as soon as the message is handled.

Appending has a further consequence. The list can hold two entries of one type, and the present code resolves that in two ways. The bindMatch loop goes through the list in order, so the last entry wins for quarters. findScore stops at the first hit, so the oldest entry wins for OVERTIME and CURRENT. Once NEW_MATCH starts redrawing the table, that disagreement would be on screen at once, so I have to settle it in the same step.

Suppose the list holds OVERTIME 10-8 and CURRENT 98-95, and a NEW_MATCH appends OVERTIME 12-8 and CURRENT 100-95. With the first-hit search, even a redraw gives 10 and 8 in the overtime row and 98 and 95 in the result row. Searching from the end gives 12 and 8, then 100 and 95. For the quarter rows the last entry already wins today, so the new search direction keeps their outcome.

My approach is to make drawing a function of the match alone. One method goes through the six period rows and asks findScore for each type; a small helper fills the label and either the two numbers or two dashes. Both flags then have no purpose. initPeriodScores is protected, so I keep it under its name with the same result, now by drawing the period rows without a match, and bindMatch uses it when there is no score list at all.

A smaller alternative would be to delete placeholdersShown and call the existing initPeriodScores on every bind, followed by the loop. That clears stale rows too, but it writes each scored row twice and keeps every row's id, label and style spelled out in two long methods that have to match. Asking per row rather than per score removes that pairing, and a row with no entry falls out naturally as the null case.

I leave the drawing part of the two overtime methods alone. They already write dashes when there is nothing to show, and they have their own bold style without a highlight. Only the condition in showExtraTimeResult is at fault, so it now looks for an OVERTIME entry in the same match. With CURRENT 80-78 and no OVERTIME entry, after an earlier bind that had one, the present code shows 80 and 78 beside an overtime row of dashes; afterwards both rows show dashes.

One difference concerns a match whose score list is null. Today such a bind draws at most the six period rows and skips the overtime ones entirely. From now on the overtime rows get their labels and dashes as well, because findScore returns null for a missing list. That fits the rule that every row is either a current score or dashes. A null match still leaves the table untouched, since the outer check in bindMatch stays.

BASKET, TIME_CHANGE and START_TIME_CHANGE keep refreshing only the header, and the comment in the status case has to say so correctly once NEW_MATCH leaves that group. What still has to be checked is how setScore and addEventScore treat the list. If setScore writes into the first of two CURRENT entries, the newest entry by position would not be the freshest by value. In the usual case of a single CURRENT entry, the search direction makes no difference.

Tests should pin down the table rather than the helpers. One binds a match with a quarter score and then one without it, and expects dashes with the label intact. One binds with an OVERTIME entry and then without, expecting dashes in both overtime rows. One delivers a NEW_MATCH and expects its quarter score on screen straight away, and another appends a second OVERTIME entry and expects the later numbers. A last one recreates the view on the same fragment and checks that unscored rows still carry label and dashes, with the first-half and match-result rows highlighted as before.

@@ -2,12 +2,12 @@
  * Displays one live basketball match: header details (start time, teams, handicaps, status text,
  * first-half and match results) and a table of quarter, half-time, full-time, overtime and
  * extra-time result rows. It overrides base-class hooks: setupViews, setupListeners and bindViews
- * look up views, updateMatch stores the match and fills the header, and bindMatch fills the score
- * rows through bindScore, showOvertimeScore and showExtraTimeResult. Live socket messages arrive
- * in handleMessage, are dropped when their bid differs from the shown match, and are applied to
- * the stored match on the UI thread before updateMatch and, for status and score changes,
- * bindMatch run again. The fields match, hasOvertime and placeholdersShown carry state between
- * these calls.
+ * look up views, updateMatch stores the match and fills the header, and bindMatch redraws every
+ * score row through bindPeriodScores, showOvertimeScore and showExtraTimeResult. Live socket
+ * messages arrive in handleMessage, are dropped when their bid differs from the shown match, and
+ * are applied to the stored match on the UI thread before updateMatch and, for status changes,
+ * score changes and new match data, bindMatch run again. The field match carries state between
+ * these calls; the score rows depend only on the match being bound.
  */
 package com.garnofen.ui.tabstack.livescore.fragments;
 
@@ -62,16 +62,6 @@
      * it is null, every live message is ignored.
      */
     private LiveScoreMatch match;
-    /**
-     * Set to true by showOvertimeScore once an OVERTIME score is found and never set back to
-     * false, so showExtraTimeResult keeps showing the current score from then on.
-     */
-    private boolean hasOvertime;
-    /**
-     * Makes initPeriodScores run only on the first non-null bindMatch, so later binds never put
-     * dashes back over rows.
-     */
-    private boolean placeholdersShown = false;
 
     /**
      * Assigned in setupListeners and shown or hidden by setLoading.
@@ -115,61 +105,12 @@
     }
 
     /**
-     * Creates 6 rows with undefined scores.
-     * At the time this method is called, undefined scores are shown as '-'
+     * Shows the 6 period rows with undefined scores.
+     * Undefined scores are shown as '-'
      */
     protected void initPeriodScores() {
-        // Without a root view there are no rows to fill.
-        if (getView() == null)
-            return;
-
-        // One holder is reused for all six rows: each bindHolder call repoints its fields at the
-        // next row and sets it as that row's tag.
-        ViewHolder h = new ViewHolder();
-
-            bindHolder(getView().findViewById(R.id.first_period), h);
-            resetRow(h);
-            h.leftScoreText.setText("-");
-            h.rightScoreText.setText("-");
-            h.centerIcon.setText(R.string.first_period);
-
-
-            bindHolder(getView().findViewById(R.id.second_period), h);
-            resetRow(h);
-            h.leftScoreText.setText("-");
-            h.rightScoreText.setText("-");
-            h.centerIcon.setText(R.string.second_period);
-
-
-            // The first-half and match-result rows get the highlighted style and the quarter rows
-            // the plain one, the same styles bindScore applies later.
-            bindHolder(getView().findViewById(R.id.first_half), h);
-            highlightRow(h);
-            h.leftScoreText.setText("-");
-            h.rightScoreText.setText("-");
-            h.centerIcon.setText(R.string.first_half_match_detail);
-
-
-            bindHolder(getView().findViewById(R.id.third_period), h);
-            resetRow(h);
-            h.leftScoreText.setText("-");
-            h.rightScoreText.setText("-");
-            h.centerIcon.setText(R.string.third_period);
-
-
-            bindHolder(getView().findViewById(R.id.fourth_period), h);
-            resetRow(h);
-            h.leftScoreText.setText("-");
-            h.rightScoreText.setText("-");
-            h.centerIcon.setText(R.string.fourth_period);
-
-
-            bindHolder(getView().findViewById(R.id.match_result), h);
-            highlightRow(h);
-            h.leftScoreText.setText("-");
-            h.rightScoreText.setText("-");
-            h.centerIcon.setText(R.string.match_result_match_detail);
-
+        // Without a match no score is found for any row, so all six get dashes.
+        bindPeriodScores(null);
     }
 
     @Override
@@ -265,16 +206,17 @@
         if (getView() == null)
             return;
 
-        // The CURRENT score is used as the extra-time result, but only once hasOvertime is true,
-        // so this must run after showOvertimeScore in the same bind.
+        // The CURRENT score is used as the extra-time result, but only while the same match also
+        // holds an OVERTIME score.
         EventScore extraTimeScore = findScore(ScoreType.CURRENT, match);
+        boolean hasOvertime = findScore(ScoreType.OVERTIME, match) != null;
         ViewHolder h = new ViewHolder();
         bindHolder(getView().findViewById(R.id.extra_time_result), h);
         // Plain background but bold text, unlike resetRow.
         clearRowHighlight(h);
 
         // Example: with an OVERTIME 10-8 entry and a CURRENT 98-95 entry, the overtime row shows
-        // 10 and 8 and this row 98 and 95; with no OVERTIME entry ever seen, this row shows dashes
+        // 10 and 8 and this row 98 and 95; with no OVERTIME entry in the match, this row shows dashes
         // even though a CURRENT entry exists.
         if(extraTimeScore != null && hasOvertime){
             h.leftScoreText.setText(String.valueOf(extraTimeScore.getHome()));
@@ -295,15 +237,13 @@
         if (getView() == null)
             return;
 
-        // Only the first OVERTIME entry is used, as findScore stops at the first hit.
+        // If there are several OVERTIME entries, findScore gives the last one.
         EventScore overtimeScore = findScore(ScoreType.OVERTIME, match);
         ViewHolder h = new ViewHolder();
         bindHolder(getView().findViewById(R.id.extra_time), h);
         clearRowHighlight(h);
 
         if (overtimeScore != null){
-            // Side effect that showExtraTimeResult depends on.
-            hasOvertime = true;
             h.leftScoreText.setText(String.valueOf(overtimeScore.getHome()));
             h.rightScoreText.setText(String.valueOf(overtimeScore.getAway()));
         } else{
@@ -420,26 +360,17 @@
         // A null match leaves every row as it was.
         if (match != null) {
 
-            if (!placeholdersShown) {
-                // Drawn before binding so rows without a score yet show dashes.
+            // Every row is redrawn on every bind, so nothing from an earlier match state or an
+            // earlier view is relied on.
+            if (match.getScores() != null) {
+                bindPeriodScores(match);
+            } else {
                 initPeriodScores();
-                placeholdersShown = true;
             }
 
-            if (match.getScores() != null) {
-                List<EventScore> orderedScores = match.getScores();
-
-                if (orderedScores != null) {
-                    // Scores are bound in list order, so if a type appears more than once the last
-                    // entry stays on screen, whereas findScore uses the first.
-                    for (EventScore score : orderedScores)
-                        bindScore(score);
-                    // Order matters: showOvertimeScore sets hasOvertime, which showExtraTimeResult
-                    // reads.
-                    showOvertimeScore(match);
-                    showExtraTimeResult(match);
-                }
-            }
+            // Both show dashes by themselves when the match has no overtime score.
+            showOvertimeScore(match);
+            showExtraTimeResult(match);
         }
     }
 
@@ -504,8 +435,8 @@
                             match.setMatchTime("");
 
                             updateMatch(match);
-                            // Status and score messages also rebind the score rows; BASKET,
-                            // TIME_CHANGE, START_TIME_CHANGE and NEW_MATCH only refresh the
+                            // Status, score and NEW_MATCH messages also rebind the score rows;
+                            // BASKET, TIME_CHANGE and START_TIME_CHANGE only refresh the
                             // header.
                             bindMatch(match);
                         }
@@ -573,6 +504,8 @@
                                 match.setStatusTextLong(evt.getStatusTextLongFromLiveScores());
 
                                 updateMatch(match);
+                                // The scores appended above belong in the table as well.
+                                bindMatch(match);
                             }
                         }
                         break;
@@ -584,56 +517,37 @@
     }
 
     /**
-     * Finds the row that's type of {@code score.getType()}, binds the row to the given score.
-     * Depending on the score type, row background color, and text styles may be changed.
-     * @param score {@code EventScore} object to be bound depending on its type.
-     */
-    private void bindScore(EventScore score){
-        // Each score type maps to one row; other types such as OVERTIME or CURRENT are ignored
-        // here and handled by showOvertimeScore and showExtraTimeResult. Example: a HALF_TIME
-        // score of 45-40 puts 45 and 40 into R.id.first_half and highlights it.
+     * Redraws the 6 period rows from the scores of the given match. A row whose score is missing
+     * is shown with '-' on both sides.
+     * @param match match to read the scores from; if null, every row is shown with '-'
+     */
+    private void bindPeriodScores(LiveScoreMatch match){
+        // Without a root view there are no rows to fill.
         if(getView() == null)
             return;
 
+        // Quarter rows are plain, the first-half and match-result rows are highlighted. OVERTIME
+        // and CURRENT scores are handled by showOvertimeScore and showExtraTimeResult.
+        resetRow(bindRow(R.id.first_period, R.string.first_period, findScore(ScoreType.FIRST_QUARTER, match)));
+        resetRow(bindRow(R.id.second_period, R.string.second_period, findScore(ScoreType.SECOND_QUARTER, match)));
+        highlightRow(bindRow(R.id.first_half, R.string.first_half_match_detail, findScore(ScoreType.HALF_TIME, match)));
+        resetRow(bindRow(R.id.third_period, R.string.third_period, findScore(ScoreType.THIRD_QUARTER, match)));
+        resetRow(bindRow(R.id.fourth_period, R.string.fourth_period, findScore(ScoreType.FOURTH_QUARTER, match)));
+        highlightRow(bindRow(R.id.match_result, R.string.match_result_match_detail, findScore(ScoreType.ORDINARY_TIME, match)));
+    }
+
+    /**
+     * Fills the label and the scores of one row. Needs a root view; styling is left to the caller.
+     * @param score score to be shown; if null, '-' is shown on both sides
+     * @return holder of the filled row
+     */
+    private ViewHolder bindRow(int rowId, int labelId, EventScore score){
         ViewHolder h = new ViewHolder();
-
-        if (score.getType() == ScoreType.FIRST_QUARTER) {
-            bindHolder(getView().findViewById(R.id.first_period), h);
-            resetRow(h);
-            h.leftScoreText.setText(String.valueOf(score.getHome()));
-            h.rightScoreText.setText(String.valueOf(score.getAway()));
-            h.centerIcon.setText(R.string.first_period);
-        }else if(score.getType() == ScoreType.SECOND_QUARTER){
-            bindHolder(getView().findViewById(R.id.second_period), h);
-            resetRow(h);
-            h.leftScoreText.setText(String.valueOf(score.getHome()));
-            h.rightScoreText.setText(String.valueOf(score.getAway()));
-            h.centerIcon.setText(R.string.second_period);
-        } else if(score.getType() == ScoreType.HALF_TIME){
-            bindHolder(getView().findViewById(R.id.first_half), h);
-            highlightRow(h);
-            h.leftScoreText.setText(String.valueOf(score.getHome()));
-            h.rightScoreText.setText(String.valueOf(score.getAway()));
-            h.centerIcon.setText(R.string.first_half_match_detail);
-        } else if(score.getType() == ScoreType.THIRD_QUARTER){
-            bindHolder(getView().findViewById(R.id.third_period), h);
-            resetRow(h);
-            h.leftScoreText.setText(String.valueOf(score.getHome()));
-            h.rightScoreText.setText(String.valueOf(score.getAway()));
-            h.centerIcon.setText(R.string.third_period);
-        } else if(score.getType() == ScoreType.FOURTH_QUARTER){
-            bindHolder(getView().findViewById(R.id.fourth_period), h);
-            resetRow(h);
-            h.leftScoreText.setText(String.valueOf(score.getHome()));
-            h.rightScoreText.setText(String.valueOf(score.getAway()));
-            h.centerIcon.setText(R.string.fourth_period);
-        } else if (score.getType() == ScoreType.ORDINARY_TIME){
-            bindHolder(getView().findViewById(R.id.match_result), h);
-            highlightRow(h);
-            h.leftScoreText.setText(String.valueOf(score.getHome()));
-            h.rightScoreText.setText(String.valueOf(score.getAway()));
-            h.centerIcon.setText(R.string.match_result_match_detail);
-        }
+        bindHolder(getView().findViewById(rowId), h);
+        h.leftScoreText.setText(score != null ? String.valueOf(score.getHome()) : "-");
+        h.rightScoreText.setText(score != null ? String.valueOf(score.getAway()) : "-");
+        h.centerIcon.setText(labelId);
+        return h;
     }
 
     @Override
@@ -668,7 +582,7 @@
     }
 
     /**
-     * Finds the score with the specified type, in the score list of the given match
+     * Finds the last score with the specified type, in the score list of the given match
      * @param scoreType {@code ScoreType} to search for
      * @param match will be searched for given score type
      * @return found {@code EventScore} object. If not found, returns null
@@ -676,18 +590,18 @@
     private EventScore findScore(ScoreType scoreType, LiveScoreMatch match){
         // Returns null when the match or its score list is null, or when no entry has the
         // requested type.
-        EventScore evt = null;
-
-        if (match != null && match.getScores() != null) {
-            for (EventScore score : match.getScores()) {
-                if (score.getType() == scoreType) {
-                    evt = score;
-                    break;
-                }
-            }
-        }
-
-        return evt;
+        if (match == null || match.getScores() == null)
+            return null;
+
+        // NEW_MATCH appends its scores, so the newest entry of a type is the one nearest the end.
+        List<EventScore> scores = match.getScores();
+        for (int i = scores.size() - 1; i >= 0; i--) {
+            EventScore score = scores.get(i);
+            if (score.getType() == scoreType)
+                return score;
+        }
+
+        return null;
     }
 
     /**
